MainScreen caches the wishlist pair, which bundles the wishlist map with a toggleWishlist callback bound to the screen's view model. The cache only checks the map. If the view model instance changes while the map stays equal, toggles keep reaching the old view model. The pair should always call the view model currently in use.

Near the end of MainScreen, the wishlist pair is remembered under one key: composer.changed on the map read from wishlistState. The pair holds two things. The first is that map. The second is a ViewModelMethodRef pointing at toggleWishlist on activeViewModel. The existing comment admits the pair is rebuilt only when the map value changes. So the bound view model is never part of the key. If activeViewModel changes, for example because the local store owner now resolves a different ShopService, the old pair survives whenever the new map equals the old one by value. Content that consumes tabStore then toggles items on a view model the screen no longer observes.

Here is a concrete case. View model A has an empty wishlist and is replaced by view model B, which also has an empty wishlist. Today composer.changed(emptyMap) returns false and the slot is not empty, so the remembered pair is reused and its callback still targets A. With the fix, composer.changedInstance(activeViewModel) returns true, so a new pair is built with B's toggleWishlist. In the common case the same view model is kept and the map is unchanged. Both checks are then false and the same pair instance is provided, so consumers of tabStore are not disturbed.

I combine the two checks with | rather than ||. That way both changed calls run on every composition and the composer's change slots stay in step. This matches the style of the other keyed blocks in this function. I considered rebuilding the pair on every composition, but that gives every tabStore consumer a new value on each recomposition. Keying only on the view model is also wrong, because it would lose map updates. I also read the map once into a local. The key and the stored map then come from the same read instead of two separate getValue calls.

No caller-facing signature changes. The tabStore documentation should say that the callback follows the current view model. A test should do three things. First, swap the view model while keeping an equal map, and check that the provided pair's toggle reaches the new instance. Second, check that an unchanged view model and map keep the same pair instance. Third, check that a changed map still produces a new pair.

@@ -22,8 +22,9 @@
 public abstract class NavTabs {
    /**
     * MainScreen binds this holder to the current wishlist pair through wrap(...), so content under
-    * the scaffold reads the wishlist map and its toggle callback from it; its fallback comes from
-    * the provider built in the static block.
+    * the scaffold reads the wishlist map and its toggle callback from it; the callback always
+    * targets the view model MainScreen is currently using. Its fallback comes from the provider
+    * built in the static block.
     */
    public static final ObjectWrapper tabStore;
    /**
@@ -523,12 +524,15 @@
          }
 
          composer.endGroup(false);
-         // The wishlist pair is rebuilt only when the map value changes, and it holds a reference
-         // to toggleWishlist bound to the active view model.
-         boolean wishlistChanged = composer.changed((Map) wishlistState.getValue());
+         // The wishlist pair holds the current map and a reference to toggleWishlist bound to the
+         // active view model, so it is rebuilt when either the map value or the view model instance
+         // changes; an equal map from a new view model must not keep the old binding. Both checks
+         // are combined with | so each changed call runs on every composition.
+         Map wishlistMap = (Map) wishlistState.getValue();
+         boolean wishlistChanged = composer.changed(wishlistMap) | composer.changedInstance(activeViewModel);
          Object wishlistValue = composer.rememberedValue();
          if (wishlistChanged || wishlistValue == empty) {
-            wishlistValue = new WishlistPair((Map) wishlistState.getValue(),
+            wishlistValue = new WishlistPair(wishlistMap,
                   new ViewModelMethodRef(1, activeViewModel, ShopService.class, "toggleWishlist",
                   "toggleWishlist(Lcom/example/storefront/data/model/ProductCard;)V", 0, 0, 18));
             composer.updateRememberedValue(wishlistValue);
